The smoothed first-person camera is all or nothing. In first person the smoothed yaw and pitch fully replace the vanilla angles and the full smoothed roll is added on top. The only way out is to switch camera mode. There is no way to tone the effect down, and the hand sway that reads the camera's velocities cannot be calmed either.

The strength should be adjustable from vanilla to full smoothing, and the hand motion should follow it. The view should also ease in, not jump, when first person begins, when a world loads, or when the strength changes.

Today `update` runs once per rendered frame, at the start of the render tick. It feeds the player and a first-person flag into the single shared `ECO_CAMERA`. A null player clears that state. `onCameraSetup` then does a hard swap: if the player exists and the camera type is first person, it sets the event's yaw and pitch to the smoothed values and adds the smoothed roll to the event's roll. There is no intermediate setting. `getYawVelocity`, `getPitchVelocity` and `getBob` pass the camera's values straight through. The hand motion sums the absolute velocities, divides by 10 and caps the result at 1 to decide how much to move, so it is fixed at full strength as well.

The gap is a strength control for the whole effect, plus a way to reach a new strength without a visible jump. I want one target strength from 0 to 1, defaulting to 1 so nothing changes for anyone who never touches it. I also want a separate applied strength that the frame actually uses and that travels toward the target at a fixed rate. The applied value is held at 0 outside first person and reset to 0 when the player is null. The view therefore always starts from vanilla angles and fades in over a quarter of a second. This happens after joining a world and after coming back to first person.

The applied strength is advanced inside `update`, right after `ECO_CAMERA.update`. That method already runs exactly once per frame and before the camera angles are computed, so the strength is settled by the time `onCameraSetup` reads it. I measure real time with `System.nanoTime` rather than using `partialTick`. The partial tick wraps every game tick and says nothing about how long a frame took. The first frame after a reset counts as zero elapsed time. Large gaps such as a hitch cannot overshoot, because the step is clamped to the target with `Math.min` and `Math.max`.

In `onCameraSetup` the blend is a linear move from the event's vanilla angle toward the smoothed one by the applied strength. Pitch can be interpolated directly. Yaw cannot: the two angles can sit on opposite sides of the ±180 seam, and a naive interpolation would spin the view the long way round. So the yaw difference is wrapped into [-180, 180) first. I write a small local wrapping helper instead of reaching for a math utility the file does not use yet. Roll keeps its current shape, the event's roll plus a term, but the smoothed roll is multiplied by the strength. When the applied strength is zero the handler returns early, so vanilla angles stay untouched exactly as in the other camera modes.

Two examples. With vanilla yaw 90, smoothed yaw 80 and strength 0.5, the yaw difference wraps to -10 and the result is 90 + (-10 × 0.5) = 85; the present code gives 80. With vanilla yaw 179 and smoothed yaw -179, the raw difference is -358. It wraps to 2, so at strength 0.5 the yaw becomes 180, a one-degree step across the seam. A plain interpolation would have landed near 0.

At strength 1 the yaw is vanilla plus the wrapped difference. That can differ from the smoothed value by a multiple of 360 but points the same way, so full strength looks the same as today once the fade has finished. The difference from today is the fade itself: the first quarter second in first person now eases from vanilla.

The velocity and bob getters are scaled by the target strength, not the applied one. The default of 1 then returns exactly what they return today, in every camera mode. Hand motion calms in step with the setting without being tied to the per-frame fade, whose purpose is only to hide the camera swap. Existing callers keep compiling, since names and signatures stay the same.

Setting the strength clamps to [0, 1]. NaN is rejected with an exception, because clamping does not catch NaN, which would otherwise spread into every angle. The target lives in a plain static field. Everything that reads or writes it probably runs on the render thread, as the handlers here do, so no extra synchronisation is needed. The comment on the null-player branch has to mention the reset strength. The comments around the angle setters change from "replaced" to "blended".

A test should pin down several things. Strength 1 reproduces the smoothed angles modulo 360 once the fade is done. Strength 0 leaves the event untouched. The seam case gives 180 at half strength. The applied strength drops to 0 outside first person and after a null player. Finally, setting NaN throws while 2 and -1 clamp to 1 and 0.

@@ -17,6 +17,24 @@
      */
     private static final Camera ECO_CAMERA = new Camera();
 
+    /** Time the applied strength takes to travel the full range from 0 to 1. */
+    private static final float FADE_SECONDS = 0.25F;
+
+    /**
+     * Strength the user asks for, from 0 (vanilla angles) to 1 (full smoothing). It also scales the
+     * motion the hand sway reads.
+     */
+    private static float intensity = 1.0F;
+
+    /**
+     * Strength applied to the frame being rendered. It moves toward {@link #intensity} at a fixed rate
+     * and drops to 0 outside first person, so entering first person or changing the setting never
+     * snaps the view.
+     */
+    private static float appliedIntensity = 0.0F;
+
+    private static long lastFrameNanos = -1L;
+
     private CameraHandler() {
     }
 
@@ -26,13 +44,17 @@
     public static void update(Minecraft mc, float partialTick) {
         LocalPlayer player = mc.f_91074_;
         // A null player, as between worlds, clears the smoothing state, so the first sample in the
-        // next world snaps to its angles instead of easing from the last world's.
+        // next world snaps to its angles instead of easing from the last world's. The applied
+        // strength also resets, so the effect fades in from vanilla angles in the next world.
         if (player == null) {
             ECO_CAMERA.update(null, partialTick, false);
+            appliedIntensity = 0.0F;
+            lastFrameNanos = -1L;
             return;
         }
         boolean firstPerson = mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
         ECO_CAMERA.update(player, partialTick, firstPerson);
+        advanceIntensity(firstPerson);
     }
 
     /**
@@ -56,24 +78,74 @@
             return;
         }
 
-        /* Apply smoothed angles and fold our smoothed roll on top of
-         * whatever vanilla provided. */
-        event.setYaw(ECO_CAMERA.getYaw());
+        float strength = appliedIntensity;
+        // At zero strength, as in the first frame of a world or of first person, vanilla angles stay.
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        /* Move from the vanilla angles toward the smoothed ones by the applied strength and fold
+         * the scaled smoothed roll on top of whatever vanilla provided. */
         // This handler does not advance the camera. It applies whatever the last update left.
-        event.setPitch(ECO_CAMERA.getPitch());
-        // Yaw and pitch are replaced, but roll is added to the event's own value.
-        event.setRoll(event.getRoll() + ECO_CAMERA.getRoll());
+        float yaw = event.getYaw();
+        float pitch = event.getPitch();
+        event.setYaw(yaw + wrapDegrees(ECO_CAMERA.getYaw() - yaw) * strength);
+        event.setPitch(pitch + (ECO_CAMERA.getPitch() - pitch) * strength);
+        // Yaw and pitch are blended, but roll is added to the event's own value.
+        event.setRoll(event.getRoll() + ECO_CAMERA.getRoll() * strength);
     }
 
     public static float getYawVelocity() {
-        return ECO_CAMERA.getYawVelocity();
+        return ECO_CAMERA.getYawVelocity() * intensity;
     }
 
     public static float getPitchVelocity() {
-        return ECO_CAMERA.getPitchVelocity();
+        return ECO_CAMERA.getPitchVelocity() * intensity;
     }
 
     public static float getBob() {
-        return ECO_CAMERA.getBob();
+        return ECO_CAMERA.getBob() * intensity;
+    }
+
+    /**
+     * Sets how strongly the smoothed camera replaces the vanilla angles, clamped to 0..1. The view
+     * eases to the new strength instead of jumping.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Camera intensity must be a number");
+        }
+        intensity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    private static void advanceIntensity(boolean firstPerson) {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos < 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        if (!firstPerson) {
+            appliedIntensity = 0.0F;
+            return;
+        }
+        float step = elapsed / FADE_SECONDS;
+        if (appliedIntensity < intensity) {
+            appliedIntensity = Math.min(intensity, appliedIntensity + step);
+        } else {
+            appliedIntensity = Math.max(intensity, appliedIntensity - step);
+        }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
